Each frame group loads two boxes (firstBoxes and secondBoxes), but the class only stores them as raw offsets from the unit's anchor for an unflipped sprite. Nothing turns them into world positions, applies the mirroring that draw applies to the parts, or tests one unit's box against another's, so every collision check has to redo that maths itself. There is also no way to see the boxes on screen while tuning animation data. Units should be able to report their current boxes in world coordinates and test them against another unit. An optional outline of the boxes should be drawn with the sprite.

The constructor reads eight bytes per frame group after the drawn parts. It turns each pair of corners into an [x, y, width, height] box, so the test data's first box ends up as {-12, -40, 24, 40}. After that the class never touches the boxes again. They stay public arrays indexed by frame group. They say nothing about which group is showing, where the unit stands, or whether it faces the other way. draw, on the other hand, does a fair amount of work to place parts. It masks the group index with 0xFF. It uses posY - cameraX2 as screen x and posX as screen y. When flipped, it mirrors every part about the anchor with X -= offset + width, or offset + height for transform codes 4 and up. Any code that wants to know whether an attack lands has to rebuild all three steps from the outside, and the mirroring is the step most likely to go wrong.

So the gap is in this class's own job. It owns the frame groups, the current animation and frame, the facing and the position. That makes it the one place that can say where its boxes are right now. I want a query that gives a box in world terms, and a test of one of my boxes against one of another unit's boxes. For debugging I also want draw to be able to outline the boxes, so mismatched data shows up at a glance.

For the world box I keep the file's own odd axes. posY is the horizontal world coordinate and posX is the vertical one, used directly as screen y. The box x offset therefore goes with posY and the box y offset with posX. Unflipped, x is posY + box[0]. Flipped, it is posY - box[0] - box[2], the same rule draw uses for a part with offset box[0] and width box[2]. y is posX + box[1] in both cases, because draw never mirrors vertically (its n is always 0). The width and height are copied unchanged. I write the result into a caller-supplied int[4] rather than allocate one. These units tick every frame on a small device, and the rest of the file avoids allocation in its per-frame paths.

For an example, take an attack box stored as {5, -30, 20, 30} on a unit at posY 100 and posX 80. Unflipped, the world box is x 105, y 50, width 20, height 30, so it spans 105 to 125 horizontally. Flipped, x becomes 100 - 5 - 20 = 75, so it spans 75 to 95. That is exactly the 105–125 versus 75–95 mirroring that draw's comment describes for a part with offset 5 and width 20, so the box and the drawn parts stay in step. A symmetric box such as {-12, -40, 24, 40} gives x 88 either way, as it should.

Boxes can lack area. A group may store both corners equal when it has no attack box, and the size is a byte difference. Corners given in the wrong order, or too far apart, leave a width or height of zero or below. I treat any box whose width or height is not positive as absent. The query returns false and leaves the output untouched. I could instead normalise reversed corners in the constructor. That would change what firstBoxes and secondBoxes hold for such data, and other code reads those arrays directly. Treating them as empty at query time changes nothing that is stored.

The overlap test fetches my chosen box and the other unit's chosen box, and returns false if either is absent. Otherwise it uses strict interval overlap on both axes. Boxes that only share an edge do not count, which matches half-open pixel spans: a part drawn from 105 with width 20 covers pixels 105 through 124. I take two booleans to pick first or second box on each side. I don't bake in a fixed "second hits first" rule, because the data itself only calls them first and second. Callers will probably use one as a body box and the other as an attack box, but I don't want to guess which. I also add a variant that takes a slot index into GameCanvas.units, in the same way faceSlot sits next to faceTarget. It lets game code that already thinks in slots ask the question directly.

As an overlap example, the player stands at posY 100, posX 80, unflipped, with second box {5, -30, 20, 30}. That gives 105–125 by 50–80. An enemy stands at posY 130, posX 80, with first box {-10, -40, 20, 40}. That gives 120–140 by 40–80. Then 105 < 140 and 120 < 125 horizontally, and 50 < 80 and 40 < 80 vertically, so the test is true. Flip the player and the attack box moves to 75–95. Now 120 < 95 fails, so the test is false. Today neither answer is available from the class at all.

For scratch space I use two private static int[4] arrays. The game loop is single-threaded, and a static pair avoids two allocations on every test. The only catch is that the overlap method must not call itself in a nested way. It does not.

Both queries read the current frame group the same way draw does: frameSequences[currentAnim][frameIndex] & 0xFF. I put that lookup in one small helper that returns the chosen box array, so the query and the outline cannot drift apart. Group indices from 128 to 255 work the same as in draw.

The outline goes at the end of draw, after the existing setClip(0, 0, 400, 400). drawTransformedImage probably narrows the clip for each part, so outlines drawn before the reset could be cut off. The outline is controlled by a public static flag that defaults to false. Drawing is therefore unchanged unless someone turns it on, and the clip is still left at 400 by 400 afterwards as the comment promises. I save the colour with getColor and restore it afterwards. I draw the first box in red and the second in green. MIDP's drawRect covers width + 1 by height + 1 pixels, so I pass width - 1 and height - 1 to outline exactly the pixels the box covers. Empty boxes are skipped, using the same rule as the query.

One deliberate difference: the outline uses draw's screenX and screenY and its m, not posY and posX. During a cutscene the player is drawn at fixed points shifted by frameIndex and bonusCounter, and the outline should sit on the sprite the viewer sees. m is taken before the cutscene branch clears flipped, so the outline mirrors exactly as the parts do on that draw. The world query always follows posY, posX and flipped, which is right for game logic. draw already reads image.getWidth(), so the outline adds no new failure for units without an image.

Comments need care too. The class header should mention the outline and the world-coordinate boxes. The javadoc on the box fields should say the offsets are from the anchor, for an unflipped unit, along posY and posX, and point to the query that mirrors them. The arrays and the constructor's conversion stay exactly as they are, so the test's check that firstBoxes[0] is {-12, -40, 24, 40} still holds.

A test should pin down several things. The world box must be unflipped and flipped for an asymmetric box, and equal for a symmetric one. A zero or negative size must give false and leave the output array unchanged. Overlap must be true and false across a flip as in the example above, and edge contact must not count. Drawing with the flag on must restore the previous colour.

@@ -5,7 +5,9 @@
  * slots to animation indices by type. On each tick updateFrame counts frameTimer down and advances
  * frameIndex. At an animation's end it picks the next one through a per-type decideAction method;
  * on other frame steps it moves the unit through updateMotion. draw renders the current group's
- * parts with Sprite transforms, mirrored when flipped. posY is the horizontal world coordinate
+ * parts with Sprite transforms, mirrored when flipped, and with showBoxes set also outlines the
+ * group's two boxes; getBox and boxesOverlap give those boxes in world coordinates, mirrored the
+ * same way, for hit tests between units. posY is the horizontal world coordinate
  * (screen x is posY - cameraX2), and posX is used directly as screen y.
  */
 import java.io.DataInputStream;
@@ -18,6 +20,12 @@
 public class SpriteAnimation {
 
   public Image image;
+
+  /**
+   * When true, draw also outlines the current frame group's boxes, firstBoxes in red and
+   * secondBoxes in green, at the drawn anchor and mirrored like the parts.
+   */
+  public static boolean showBoxes = false;
 
   private short frameRects[]; //每帧片在图片上的rect，每个4项
   private byte frameIndexLists[][]; //对frameRect帧的引用及翻转方式
@@ -56,7 +64,9 @@
   public byte repeatCount; //重复次数记录（死亡动画前）
    /**
     * One [x, y, width, height] box per frame group; the constructor converts the stored second
-    * corner into a size.
+    * corner into a size. The offsets are from the anchor for an unflipped unit, x along posY and y
+    * along posX; getBox turns the current group's box into world coordinates and mirrors it when
+    * flipped. A box whose width or height is not positive counts as absent.
     */
    public byte[][] firstBoxes;
   public byte[][] secondBoxes;
@@ -357,6 +367,30 @@
     return frameSequences[currentAnim][frameIndex];
   }
 
+  private byte[] boxOf(boolean second) {
+    // Same group lookup as draw, so both boxes follow the frame being shown.
+    int group = frameSequences[currentAnim][frameIndex] & 0xFF;
+    return second ? secondBoxes[group] : firstBoxes[group];
+  }
+
+  /**
+   * Writes the current frame group's first (second == false) or second box into out as world
+   * [x, y, width, height], x along posY and y along posX. When flipped the box is mirrored about
+   * posY as draw mirrors parts, so offset 5 and width 20 at posY 100 spans 105 to 125 unflipped
+   * and 75 to 95 flipped. Returns false, leaving out untouched, when the box has no area.
+   */
+  public boolean getBox(boolean second, int[] out) {
+    byte[] box = boxOf(second);
+    if (box[2] <= 0 || box[3] <= 0) {
+      return false;
+    }
+    out[0] = flipped ? posY - box[0] - box[2] : posY + box[0];
+    out[1] = posX + box[1];
+    out[2] = box[2];
+    out[3] = box[3];
+    return true;
+  }
+
   public final boolean advanceFrame() {
 
     boolean flag = false;
@@ -868,6 +902,29 @@
 
   }
 
+  private static final int[] boxA = new int[4];
+  private static final int[] boxB = new int[4];
+
+  /**
+   * True when this unit's first or second box (by mineSecond) overlaps the other unit's first or
+   * second box (by theirsSecond) in world coordinates. Absent boxes never overlap, and boxes that
+   * only share an edge do not count.
+   */
+  public boolean boxesOverlap(boolean mineSecond, SpriteAnimation other,
+                              boolean theirsSecond) {
+    if (!getBox(mineSecond, boxA) || !other.getBox(theirsSecond, boxB)) {
+      return false;
+    }
+    return boxA[0] < boxB[0] + boxB[2] && boxB[0] < boxA[0] + boxA[2] &&
+        boxA[1] < boxB[1] + boxB[3] && boxB[1] < boxA[1] + boxA[3];
+  }
+
+  public boolean boxHitsSlot(boolean mineSecond, byte index,
+                             boolean theirsSecond) {
+    // Same test as boxesOverlap, against the unit at the given slot of GameCanvas.units.
+    return boxesOverlap(mineSecond, GameCanvas.units[index], theirsSecond);
+  }
+
   public void draw(Graphics g) {
     // m is taken before the cutscene branch resets flipped, so that reset shows only from the next
     // draw. n is always 0, so part y offsets are always added.
@@ -1049,6 +1106,26 @@
     }
     // The clip is left at a 400 by 400 area from the origin for whatever draws next.
     g.setClip(0, 0, 400, 400);
+
+    // The outlines use the drawn anchor, so in a cutscene they follow the fixed screen points
+    // rather than posY and posX; m keeps them mirrored exactly like the parts above.
+    if (showBoxes) {
+      int color = g.getColor();
+      g.setColor(0xFF0000);
+      outlineBox(g, boxOf(false), m == 2, screenX, screenY);
+      g.setColor(0x00FF00);
+      outlineBox(g, boxOf(true), m == 2, screenX, screenY);
+      g.setColor(color);
+    }
+  }
+
+  private void outlineBox(Graphics g, byte[] box, boolean mirror, int x, int y) {
+    if (box[2] <= 0 || box[3] <= 0) {
+      return;
+    }
+    // drawRect covers one pixel more than its size, so 1 is taken off to match the box exactly.
+    g.drawRect(mirror ? x - box[0] - box[2] : x + box[0], y + box[1],
+               box[2] - 1, box[3] - 1);
   }
 
 }
